The home screen's double-press exit only warns the user when a snackbar can actually be shown. If the activity has no content view, or no suitable ancestor can host a snackbar, the first back press is still counted silently, so the next press within the interval sends the app to the background with no warning at all. The exit text should always reach the user on the first press, even without a snackbar host. Once the exit is confirmed, the hint should go away, so it does not linger over what the user sees next.

Today handleOnBackPressed stores the press time in the view model before it looks at the screen. When the gap since lastBackPressTime exceeds 2500 ms, the new time is recorded and the code tries to show the exit text as a snackbar. The snackbar is built from homeActivity.contentView. The walk up the view tree only decides whether a snackbar is shown at all.

There are two exits from that path where nothing is shown. If contentView is null, the whole block is skipped; the comment says plainly that the press still counts and only the snackbar is skipped. If the climb finds no CoordinatorLayout or FrameLayout, host stays null and the method returns, again after the time has already been stored. In both cases the user gets no hint, but the next press is treated as the confirming one.

For example, say there is no content view, with presses at 10 000 ms and 11 000 ms. The first press sets lastBackPressTime to 10 000 and shows nothing. The second sees 11 000 − 10 000 = 1000, which is not more than 2500. So it resets the time to 0 and calls moveTaskToBack(false). From the user's side, one unexplained back press did nothing and the next one left the app. That defeats the purpose of a two-press exit.

I could move the time update so it only happens when a snackbar is really shown. But then back would simply do nothing, forever, on a screen without a host, and the app could not be left with back at all. Keeping the counting as it is and making sure some message is always shown is the better fix. A Toast needs no view hierarchy, only the activity as context, so it fits the two cases where no snackbar can be placed. It also comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

I also considered building the snackbar from host rather than from view, since the climb already found a parent. That would change where existing snackbars appear, and nobody has asked for it, so the snackbar path stays exactly as it is. It still uses Snackbar.make(view, text, -1) and the SnackbarStyle colours.

The toast needs the same care as the snackbar. The snackbar path dismisses whatever SnackbarStyle.snackbarRef holds before it shows a new one, so repeated first presses replace the message rather than stack it. I keep the last toast this callback showed in a private field and cancel it before showing another, for the same reason. When a snackbar does get shown, I cancel any leftover toast too, so the two kinds of hint never show the same text side by side.

The second gap is on the confirming press. Nothing today takes the hint down before moveTaskToBack(false) or the fallback finish(). With a snackbar that is mostly cosmetic: a LENGTH_SHORT snackbar may still be showing if the user comes straight back. With a toast it matters more, because a toast is probably drawn by the system above whatever comes next. A "press again to exit" text could then sit over the launcher after the exit has already happened.

So the else branch first dismisses the hints this callback put up, and only then tries to move the task back. For the snackbar I keep a separate weak reference to the one this callback made, rather than dismissing whatever SnackbarStyle.snackbarRef points at. That shared reference is probably also set by other code, and an exit confirmation should not dismiss someone else's message. A weak reference matches how the shared one is held, and calling dismiss on a snackbar that has already timed out is harmless. Both references are cleared once used, so a later exit does not act on stale objects.

The two new fields are private, and so are the helpers for showing, cancelling and dismissing. The public field activity, the constructor signature and the super(true) registration stay as they are. HomeActivity adds the callback with ExitAppCallback(this), and that still compiles and behaves the same. The timing rule, the 2500 ms bound, the reset to 0, moveTaskToBack(false) and the finish() fallback are untouched. The null check on the view model still throws before any timing state changes.

Two comments become false and need mending. The one above the contentView check claims only the snackbar is skipped; it now has to say the text is shown as a toast instead. The one above the host check says no message is shown; it now falls back to a toast. The content-view check turns from a single if into an if/else: the null case shows the toast and the existing body becomes the else branch, so the original closing brace still ends it.

With the new lines, the same presses at 10 000 ms and 11 000 ms without a content view go differently. The first press stores 10 000 and shows the exit text as a short toast. The second press, at a gap of 1000, cancels that toast and then moves the task back. With a content view inside a CoordinatorLayout, the first press shows the styled snackbar exactly as now, and also cancels any stray toast. The second press dismisses that snackbar before calling moveTaskToBack(false).

A test should pin down three things. First, a first press with no content view, and one where neither the view nor any ancestor is a FrameLayout or CoordinatorLayout, shows a toast with the exit text while still storing the time. Second, two quick first presses leave only one toast, because the earlier one is cancelled. Third, a confirming press cancels the toast or dismisses the snackbar before the task moves, while lastBackPressTime still ends at 0. It is also worth checking that a confirming press does not dismiss a snackbar set through SnackbarStyle.snackbarRef by other code.

@@ -13,6 +13,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -26,6 +27,11 @@
 
 public final class ExitAppCallback extends androidx.activity.OnBackPressedCallback {
     public final HomeActivity activity;
+
+    // The hints this callback itself put up, so a confirmed exit can take them down again. The
+    // toast is only used when no snackbar can be hosted.
+    private Toast exitToast;
+    private WeakReference<Snackbar> exitSnackbarRef;
 
     @Override
     public void handleOnBackPressed() {
@@ -53,8 +59,11 @@
             int textColor = SnackbarStyle.textColor;
             int backgroundColor = SnackbarStyle.backgroundColor;
             // With no content view the press still counts, because the stored time was updated
-            // above; only the snackbar is skipped.
-            if (view != null) {
+            // above; the exit text is then shown as a toast instead of a snackbar, so the user is
+            // still warned before the next press sends the task back.
+            if (view == null) {
+                showExitToast(text);
+            } else {
                 // Walk up to a CoordinatorLayout or the content FrameLayout that can host the snackbar
                 View current = view;
                 ViewGroup host = null;
@@ -83,8 +92,9 @@
                         break;
                     }
                 }
-                // No suitable ancestor was found, so no message is shown.
+                // No suitable ancestor was found, so the exit text falls back to a toast.
                 if (host == null) {
+                    showExitToast(text);
                     return;
                 }
                 // Dismissing the earlier snackbar keeps repeated first presses from queueing
@@ -97,6 +107,9 @@
                 // host only decides whether one is shown at all.
                 Snackbar snackbar = Snackbar.make(view, text, -1);
                 SnackbarStyle.snackbarRef = new WeakReference<>(snackbar);
+                exitSnackbarRef = new WeakReference<>(snackbar);
+                // A toast left from an earlier press without a host would repeat the same text.
+                cancelExitToast();
                 View snackbarView = snackbar.getView();
                 // Colours come from SnackbarStyle, so every snackbar shown this way has the same
                 // look.
@@ -107,6 +120,9 @@
                 snackbar.show();
             }
         } else {
+            // The exit text must not outlive the exit: a toast would otherwise stay on screen over
+            // whatever the user goes to next, and a snackbar could still be showing on return.
+            dismissExitHints();
             try {
                 // false means the task moves only if this activity is its root; if the call throws
                 // anything, the activity is finished instead.
@@ -117,6 +133,33 @@
         }
     }
 
+    private void showExitToast(String text) {
+        // Replace rather than queue, in the same way the snackbar path dismisses its predecessor.
+        cancelExitToast();
+        Toast toast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        exitToast = toast;
+        toast.show();
+    }
+
+    private void cancelExitToast() {
+        Toast toast = exitToast;
+        exitToast = null;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    // Only the hints made here are taken down; SnackbarStyle.snackbarRef may hold a snackbar
+    // that other code showed.
+    private void dismissExitHints() {
+        cancelExitToast();
+        Snackbar snackbar = exitSnackbarRef != null ? exitSnackbarRef.get() : null;
+        exitSnackbarRef = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
     public ExitAppCallback(HomeActivity homeActivity) {
         // true registers the callback already enabled, so it intercepts back from the moment it is
         // added.
